The after-sales screen loses every refund entry the user has chosen when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The item list comes back from the launch intent, but the count and total go back to zero. The back button then closes the screen without the usual confirmation, so the user silently loses work.

The chosen entries should survive recreation. After recreation the adapter, the submit button, the "共N件" count and the split price should show exactly what they showed before.

Today the screen keeps its state in two places. The first is `list`, the order's items. `onCreate` fills it from the Serializable "list" extra. The second is `childList`, the refund entries chosen so far, and it is the only record of them. An entry reaches `childList` only through the observer on the static `bean` LiveData. That observer parses a JSON string from the handler, replaces any entry with the same skuId, and refreshes the adapter, the submit button, the count and the total. It then clears `bean` with `setValue(null)`, so a replay cannot merge the same selection twice.

That clearing step is what makes recreation lossy. When the system destroys and rebuilds the activity, the intent is kept, so `list` comes back intact. `childList` is a plain instance field, though, so the new instance starts with an empty one. The LiveData has already been reset to null, so nothing is replayed to rebuild it. `setViews` then writes "共0件", "0" and ".00". Nothing ever sets the submit button's visibility on this path. Because `childList` is empty, both the toolbar back and `onKeyDown` call `finishActivity` directly and skip the "离开后…" confirmation. That confirmation exists to protect exactly these selections.

Here is a concrete case. The user picks two skus with refundAmount 12.5 and 3.0. The observer shows "共2件", "15" and ".50", and the submit button is visible. After a rotation, the current code shows "共0件", "0" and ".00". The adapter is built from `list` alone with no selection passed, and one back press leaves the screen with no question asked. With the new code, the same rotation shows "共2件", "15" and ".50" again, the adapter receives both entries through `upData`, the submit button is visible, and back asks for confirmation.

The standard tool here is `onSaveInstanceState`. It covers both rotation and process death, and the screen owns this state. I considered two alternatives the file itself suggests. One is to stop clearing the static `bean` and let LiveData replay the value. That would hold only the last selection, not all of them, and it would bring back the double-merge problem the comment next to `setValue(null)` warns about. The other is to keep `childList` in a static field the way `bean` and `handler` are kept. That would not survive process death, and it would leak one order's selections into the next time the screen opens for another order. Saved instance state has neither problem.

I don't know whether `BodyBean.ChildrenBean` implements Serializable or Parcelable, and I don't want to depend on that. The entries already travel as JSON: the observer builds each one with `new Gson().fromJson(s, BodyBean.ChildrenBean.class)`. Saving `childList` as one JSON array string with `new Gson().toJson(childList)` therefore reuses a format this class already trusts. Reading it back needs a generic list type, so I add Gson's `TypeToken` and `java.lang.reflect.Type` as imports. Gson is already a dependency, so this adds nothing new to the build.

The summary update is currently written inline in the observer. That covers `adapter.upData(list,childList)`, the visibility toggle, the "共N件" text, and the sum of `getRefundAmount()` formatted with `String.format(Locale.US,"%.2f",all)` and split into integer and fraction parts. Restoring needs exactly the same steps, and a second copy would drift. I move the whole block into a private `refreshSummary()`. The observer then does only the merge and calls it. Its explanatory comments about the two-decimal format and the Locale.US dot separator move with the code. I keep them word for word because they stay true.

Saving uses a private `KEY_CHILD_LIST` constant with the value "childList". `onSaveInstanceState` calls `super` first and writes the string only when `childList` is not empty. An empty selection then leaves the bundle exactly as it is today, and the restore path can treat a missing key as "nothing to restore".

Restoring is a small `restoreSelection(savedInstanceState)`, called from `onCreate` right after `setViews()` and `setListener()`. The order matters. `setViews` creates `adapter` and writes the zero texts, so `refreshSummary` needs it to have run first, and the restored values then overwrite the zeros. Calling it after `setListener` is also safe. The LiveData observer only receives values once the lifecycle reaches started, which is after `onCreate` returns. So if a selection is still pending in `bean`, it merges on top of the restored list by skuId, just as it would have merged into the old one.

The restore method returns early in three cases: when the bundle is null (a fresh launch), when the key is absent, and when the parsed list is null or empty. In each of these the screen behaves exactly as it does now. In particular it does not call `refreshSummary`, so the submit button's visibility stays whatever the layout gives it on a fresh open. If the stored JSON cannot be parsed, the method catches `JsonParseException`, logs it under "dcz_Exception" as `ti` already does, and returns. A corrupt saved state then costs the selection but does not crash the screen. On success it clears `childList`, adds the saved entries and calls `refreshSummary`.

I also need to look at how the restore interacts with the existing `childList.clear()` in `onCreate`. That clear runs whenever the extra is present, which includes recreation. It runs before the restore, so it cannot wipe restored entries. It stays as it is.

Callers see no difference. `startActivity(Context, List<ChildrenBean>)` keeps its signature. The static `handler` still accepts a String `obj` and forwards it to `bean`. Existing code that starts the screen from the order list or the order detail, or sends a selection back from the edit screen, works unchanged. Submitting still builds the `BodyBean` from `list.get(0).getOrderId()` and the current `childList`. After a restore that list holds the saved entries, so the request matches what the user saw.

Some comments become stale and need fixing. The class header now says that the selection survives recreation through saved state. The doc on `childList` says the same. The comment in `setViews` that refers to "the format the observer writes" now names `refreshSummary`, because that is where the writing happens.

A Robolectric test should pin this down. It should feed two selections through `AfterActivity.handler` with refund amounts 12.5 and 3.0, recreate the activity, and assert "共2件", "15", ".50" and a visible submit button. It should also assert that a back key press then opens the confirmation instead of finishing. A second case recreates with nothing selected and checks that the texts are still "共0件", "0" and ".00", and that back still finishes at once. A third case sends the same skuId again after recreation and checks that the count stays at 2, so merging by skuId still works on restored entries.

@@ -6,7 +6,8 @@
  * observer set up in setListener merges each selection into childList by skuId, refreshes the
  * adapter, the item count and the total, and then clears the LiveData. Submitting asks for
  * confirmation, and ti then posts the orderId with childList. Leaving with any selection also asks
- * for confirmation first.
+ * for confirmation first. The selection is saved as JSON in the instance state, so it survives
+ * rotation and process recreation and is shown again by refreshSummary.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.elmevik.android.BaseActivity;
 import com.elmevik.android.R;
 import com.elmevik.android.databinding.ActivityAfterBinding;
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +68,14 @@
     private Dialog dialog;
     /**
      * The chosen refund entries, at most one per skuId. This list drives the count, the total, the
-     * submit button's visibility and the request body.
+     * submit button's visibility and the request body. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the screen keeps the user's choices.
      */
     private List<BodyBean.ChildrenBean> childList = new ArrayList<>();
+    /**
+     * Bundle key under which childList is saved as a JSON array when the screen is recreated.
+     */
+    private static final String KEY_CHILD_LIST = "childList";
     /**
      * Senders post a Message whose obj is a JSON String of BodyBean.ChildrenBean. Any other obj
      * type fails the cast. Although bean is declared below, it is only read when a message is
@@ -105,6 +113,8 @@
         }
         setViews();
         setListener();
+        // Runs after setViews so the adapter exists and the restored values replace the zeros.
+        restoreSelection(savedInstanceState);
     }
 
     /*路由跳转*/
@@ -120,7 +130,7 @@
         adapter = new AfterAdapter(list);
         mBinding.list.setAdapter(adapter);
         // Starts from a count of 0 and a price split into the integer part "0" and the fraction
-        // ".00", matching the format the observer writes.
+        // ".00", matching the format refreshSummary writes.
         mBinding.jian.setText("共0件");
         mBinding.price.setText("0");
         mBinding.price2.setText(".00");
@@ -159,21 +169,7 @@
                     }
                 }
                 childList.add(bean);
-                adapter.upData(list,childList);
-                mBinding.submit.setVisibility(childList.size()>0?View.VISIBLE:View.GONE);
-                mBinding.jian.setText("共"+childList.size()+"件");
-                // Sums refundAmount over all chosen entries and formats the sum with two decimals.
-                // For example, 12.5 becomes "12.50", which shows as "12" and ".50".
-                Double all = 0.0;
-                for(BodyBean.ChildrenBean cbean:childList){
-                    all+=cbean.getRefundAmount();
-                }
-                // Locale.US guarantees a dot separator, which both lastIndexOf(".") and
-                // Double.valueOf below depend on.
-                String money = String.format(Locale.US,"%.2f",all);
-                String mony = money.substring(money.lastIndexOf(".")+1);
-                mBinding.price.setText(""+Double.valueOf(money).intValue());
-                mBinding.price2.setText("."+mony);
+                refreshSummary();
                 // LiveData replays its latest value to an observer that becomes active again, so
                 // clearing it stops an old selection from being merged a second time.
                 AfterActivity.bean.setValue(null);
@@ -194,6 +190,65 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Pushes childList into the adapter and rewrites the submit button, the item count and the
+     * split total. Used by the selection observer and when a saved selection is restored.
+     */
+    private void refreshSummary(){
+        adapter.upData(list,childList);
+        mBinding.submit.setVisibility(childList.size()>0?View.VISIBLE:View.GONE);
+        mBinding.jian.setText("共"+childList.size()+"件");
+        // Sums refundAmount over all chosen entries and formats the sum with two decimals.
+        // For example, 12.5 becomes "12.50", which shows as "12" and ".50".
+        Double all = 0.0;
+        for(BodyBean.ChildrenBean cbean:childList){
+            all+=cbean.getRefundAmount();
+        }
+        // Locale.US guarantees a dot separator, which both lastIndexOf(".") and
+        // Double.valueOf below depend on.
+        String money = String.format(Locale.US,"%.2f",all);
+        String mony = money.substring(money.lastIndexOf(".")+1);
+        mBinding.price.setText(""+Double.valueOf(money).intValue());
+        mBinding.price2.setText("."+mony);
+    }
+
+    /**
+     * Restores childList from the JSON saved by onSaveInstanceState. A fresh launch, a missing key,
+     * an empty list or unreadable JSON leave the screen as setViews built it.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_CHILD_LIST);
+        if(json==null){
+            return;
+        }
+        List<BodyBean.ChildrenBean> saved;
+        try {
+            Type type = new TypeToken<List<BodyBean.ChildrenBean>>(){}.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.i("dcz_Exception",""+e.getMessage());
+            return;
+        }
+        if(saved==null||saved.isEmpty()){
+            return;
+        }
+        childList.clear();
+        childList.addAll(saved);
+        refreshSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is written, so an empty one restores to the initial screen.
+        if(childList.size()>0){
+            outState.putString(KEY_CHILD_LIST,new Gson().toJson(childList));
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         return 375;
